After a profile's privileges change, regrant rewrites every object assignment that gives that profile, but nothing tells a caller beforehand how many assignments that is. An administrator about to change or retire a profile cannot learn whether it is in use on any object, or on which action types.

Please add a public static countAssignments(String profile) next to regrant. It should return the number of object assignments of that profile for each action type, omit types that have none, and store nothing. The administrator profile should be countable too. What regrant does must stay the same.

The stored policies already hold the answer to how widely a profile is used, but the only code here that looks policies up by profile is regrant. It walks everything the policy manager returns, picks the policies whose description equals the profile name, and rewrites their resource actions. It returns void, so even after the work is done the caller does not learn how many policies it touched or which action types they belonged to.

That matters because regrant is wide-reaching. SecurityServiceActions calls it with the name of a permission set, so one privilege change can spread to every object where somebody holds that profile. A warning such as "this profile is in use" needs a number before the change happens, and today the only way to find one is to read the policy store separately and repeat regrant's matching rule somewhere else.

I considered letting regrant return a count. That would fit the existing call, but the number would arrive after the policies are modified, which is too late to decide anything. It also gives nothing to someone who wants to retire a profile rather than change it. A separate read-only method answers both cases, and regrant can keep its signature and its effect.

The result should be split by action type instead of being one total. The comment in regrant already points out that one profile can regrant different actions on different types, so a profile may be harmless on one type and heavily used on another. A map keyed by ResourceActionType says that directly, and a caller who only wants a total can add up the values. EnumMap is already in use for the same key, so no new import is needed.

The two methods must agree on which policies belong to a profile and on how a policy's type is read. If each had its own loop, a later change to one could make the count describe a different set from the one regrant rewrites. I therefore move the description match into a small private helper that returns the matching policies, and the step from the first resource-actions entry to the action type into another. Both regrant and countAssignments go through them. The description match keeps profile.equals(policy.getDescription()), so a policy without a description still simply does not match.

For regrant this is only a rearrangement. It visits the same policies in the order the manager gives them, computes the grants from the same profile and type, and calls modifyPolicy once for each. The one internal difference is that the matches are gathered into a list before the first modification, instead of being modified while the manager's collection is being walked. That costs a list of references and does not change what gets written.

Take a profile P with two policies on type A, one on type B, and an unrelated policy described as Q. Under the present lines regrant("P") rewrites the three P policies and reports nothing, and there is no way to ask the question without writing. With the new method countAssignments("P") gives A mapped to 2 and B mapped to 1, and the store is untouched. Calling regrant("P") afterwards still rewrites exactly those three and leaves Q alone. For a name R that no policy carries, countAssignments("R") gives an empty map.

Types without an assignment are left out instead of being mapped to zero. That way isEmpty on the result is the whole test for an unused profile, and the caller does not have to scan values. The method comment has to say so, because get on an absent type returns null, and unboxing that would surprise someone. The administrator profile needs no special branch: the match is purely on the description, so its internal name counts like any other.

One case makes the count deliberately narrower than regrant's matches. A policy for which ObjectSecurityPolicies.principal returns null names nobody, and loadEntitySecurity does not turn it into an assignment, so counting it would report a holder that no screen can display. I skip it in countAssignments only, because regrant should go on rewriting whatever it rewrites now. Both methods also rely on a matching policy having at least one resource-actions entry, which regrant assumes already. What fromOpss does with an unknown store name still has to be checked, but the count leans on it no more than regrant does.

A test should store P on two objects of one type and one of another, then check the exact map, the empty map for an unassigned name, and that no modifyPolicy call happens while counting. It should also include a matching policy without a principal and expect it to be missing from the count. For regrant, a test with policies of two profiles should pin that only those of the named profile are modified, each with the actions of its own type. The overview comment at the top needs a mention of the new method as well, since it describes what each entry point does with the stored policies.

@@ -5,7 +5,8 @@
  * ProfileAssignmentRO per principal, holding a profile for each type. processEntitySecurity,
  * processEntitySecurityAdministratively and createAdminAssignments all go through process and
  * differ only in whether the caller's rights are checked. regrant rewrites stored policies with
- * the same grants rule after a profile changes. hasPrivileges answers its checks through the
+ * the same grants rule after a profile changes; countAssignments tells how many assignments of a
+ * profile are stored for each type. hasPrivileges answers its checks through the
  * security provider and does not read the policies.
  */
 package com.oracle.pgbu.services.opss.profile;
@@ -242,24 +243,42 @@
     }
 
     /**
+     * Counts the object assignments of the profile (the administrator profile included) per action type, to tell how
+     * far a change of the profile reaches. Types without an assignment have no entry, so the map of an unused profile
+     * is empty.
+     */
+    public static Map<ResourceActionType, Integer> countAssignments(String profile) throws JpsException
+    {
+        PolicyManager policyManager = OPSSSecurityActions.getApplicationPolicy().getPolicyManager();
+        Map<ResourceActionType, Integer> counts = new EnumMap<ResourceActionType, Integer>(ResourceActionType.class);
+        for (PolicyEntry policy : policiesOf(profile, policyManager))
+        {
+            // A policy without a principal is no assignment, just as in loadEntitySecurity.
+            if (ObjectSecurityPolicies.principal(policy) == null)
+            {
+                continue;
+            }
+            ResourceActionType type = typeOf(policy);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Grants each object assignment of the profile what the profile now grants on the assignment's type (after its
      * privileges changed).
      */
     public static void regrant(String profile) throws JpsException
     {
-        // Only policies whose description equals the profile name are rewritten. The resource type
-        // of each policy's first resource-actions entry picks the action type, so one profile can
-        // regrant different actions on different types.
+        // Each policy is rewritten for its own action type, so one profile can regrant different
+        // actions on different types.
         PolicyManager policyManager = OPSSSecurityActions.getApplicationPolicy().getPolicyManager();
-        for (PolicyEntry policy : policyManager.getPolicies(null))
-        {
-            if (profile.equals(policy.getDescription()))
-            {
-                ResourceActionsEntry granted = policy.getResourceActions().get(0);
-                policy.setResourceActions(Collections.<ResourceActionsEntry>singletonList(new BasicResourceActionsEntry(
-                        granted.getResourceEntry(), grants(profile, ResourceActionType.fromOpss(granted.getResourceType())))));
-                policyManager.modifyPolicy(policy);
-            }
+        for (PolicyEntry policy : policiesOf(profile, policyManager))
+        {
+            policy.setResourceActions(Collections.<ResourceActionsEntry>singletonList(new BasicResourceActionsEntry(
+                    policy.getResourceActions().get(0).getResourceEntry(), grants(profile, typeOf(policy)))));
+            policyManager.modifyPolicy(policy);
         }
     }
 
@@ -282,6 +301,12 @@
         return actions;
     }
 
+    /** The action type of the policy, picked by the resource type of its first resource-actions entry. */
+    private static ResourceActionType typeOf(PolicyEntry policy) throws JpsException
+    {
+        return ResourceActionType.fromOpss(policy.getResourceActions().get(0).getResourceType());
+    }
+
     /** The internal name of the profile the assignment gives for the type, or null for none. */
     private static String profileOf(SecurityAssignmentRO assignment, ResourceActionType type)
     {
@@ -320,6 +345,20 @@
         return actions;
     }
 
+    /** The stored policies that give the profile, which are those whose description equals its internal name. */
+    private static List<PolicyEntry> policiesOf(String profile, PolicyManager policyManager) throws JpsException
+    {
+        List<PolicyEntry> policies = new ArrayList<PolicyEntry>();
+        for (PolicyEntry policy : policyManager.getPolicies(null))
+        {
+            if (profile.equals(policy.getDescription()))
+            {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
+
     private static String displayName(String profile)
     {
         // The administrator profile is not looked up among the permission sets; its internal name
